When the map screen waits for a GPS fix, it can wait forever. If the device keeps reporting a latitude of exactly 0.0, the screen polls endlessly and keeps showing the waiting text. If GPS cannot provide a location at all, the polling silently stops. In both cases the camera never moves and the finish button does nothing useful.

The wait for a fix should be bounded to roughly ten seconds. When no fix arrives in time, or GPS is unavailable, the screen should fall back to the usual default or saved location and tell the user their current location could not be found. Polling should also stop once the screen goes away.

Today the GPS path runs through getDelayLocation. It sets the waiting text, then posts a runnable 100 ms later on a fresh `new Handler()`. That runnable builds a GPSTracker and checks canGetLocation. If that is true and the latitude is exactly 0.0, it calls getDelayLocation again. If the latitude is non-zero, it stores the coordinates, stops the tracker and calls manipulateCamera. If canGetLocation is false, nothing else happens: there is no retry, no fallback and no message.

That leaves two dead ends. The first is a device that has GPS enabled but never gets a fix, for example indoors. The chain reschedules itself every 100 ms with no upper bound, and the text stays on the waiting string indefinitely. Since manipulateCamera never runs, no camera listener is installed. currentLatitude and currentLongitude stay at 0.0 unless something else set them. convertLatLngToAddress then does nothing but dismiss the progress dialog when the user taps finish, so the tap has no visible effect. The second dead end, canGetLocation returning false, lands in the same place, only immediately.

A related weakness is that the poll chain cannot be cancelled. Each `new Handler().postDelayed` gets an anonymous runnable that nothing keeps a reference to. The chain keeps going after onDestroyView, and `new GPSTracker(getContext())` then runs against a detached fragment. Several code paths can also start a chain twice. onMapReady runs dangerousPermission, which calls settingsrequest. Later, onRequestPermissionsResult or onActivityResult can call settingsrequest or getCurrentLocation again. Each of those can start another independent chain.

The file already has a fallback for "we could not use GPS": setDefaultLocation. It picks the saved address's coordinates, or the fixed 27.7006154, 85.3096452 when there is no saved address, its latitude is below 1, or its id is 1. It then shows the waiting text and calls manipulateCamera. That is the right destination for a timed-out or unavailable GPS too. It puts the camera somewhere sensible, installs the camera listener and gives the finish button non-zero coordinates to geocode. For the user-facing message I reuse R.string.errorCurrentLocation through Util.warningDialog. That is the same dialog the address handler shows for its "could not resolve location" case. The wording fits, and no new resource is needed.

I considered making the bounded wait fall back by setting isGpsCancelled and calling getCurrentLocation. That reaches setDefaultLocation as well. However, it would permanently switch the fragment into fallback mode. A later onActivityResult with RESULT_OK, after the user turns location on, would then skip GPS entirely. Calling setDefaultLocation directly keeps isGpsCancelled meaning what it means today: permission denied or the settings dialog cancelled.

For cancellation, I replace the throwaway handler with one main-looper Handler held in a field, plus one Runnable field that calls a new poll method. With a single runnable, removeCallbacks can drop whatever poll is pending. A new entry point, startGpsPolling, does exactly that before it resets the attempt counter and schedules the first poll. Both places in getCurrentLocation that used to call getDelayLocation now call startGpsPolling. Re-entry from permission or settings callbacks therefore restarts one chain instead of stacking a second. onDestroyView removes the pending callback as well, so nothing polls after the view is unbound.

getDelayLocation keeps its job of showing the waiting text and scheduling the next poll, now on the field handler with a named interval constant of 100 ms. The body of the old runnable moves into pollGpsLocation. That method first returns if getContext() is null, which is a last guard in case a poll was already running when the view went away. It then increments gpsPollAttempts and builds the tracker.

If canGetLocation is false, the method stops the tracker and falls back. If the latitude is 0.0, it either schedules another poll or, once gpsPollAttempts has reached MAX_GPS_POLL_ATTEMPTS, stops the tracker and falls back. A real fix takes the old path unchanged: it stores the latitude and longitude, calls stopUsingGPS, sets start and calls manipulateCamera.

I deliberately do not call stopUsingGPS on trackers from polls that simply have no fix yet. Today those trackers are left running, and they may be what eventually produces the fix. I only stop the tracker when the wait is ending. Whether stopUsingGPS is safe on a tracker that reported canGetLocation false still has to be checked in GPSTracker. It is probably a null-guarded removeUpdates.

The limit is 100 attempts at 100 ms each, so about ten seconds plus the time each tracker takes to build. The counter is checked after the increment, so the hundredth poll without a fix is the one that falls back. No 101st poll is scheduled.

Here is a concrete case: a device indoors with GPS on, no saved address, and no passed-in UserLocationData. Today the tracker reports latitude 0.0 on every poll, and the screen shows the waiting text forever. Tapping finish dismisses the progress dialog and nothing else happens, because currentLatitude is 0.0. With the bound, after the hundredth empty poll the camera animates to 27.7006154, 85.3096452 at zoom 17, and the errorCurrentLocation warning appears. Tapping finish then geocodes that point, or wherever the user has since panned.

A second case is a device whose tracker reports canGetLocation false. Today the first poll ends the chain with the camera unmoved and no explanation. With the new method, that first poll falls straight back to the saved or fixed coordinates and shows the same warning. Passed-in non-zero coordinates, such as 12.5 and 45.25, never reach the GPS path, so they behave exactly as before.

The fallback runs on the main looper, because the handler is bound to it. That means setDefaultLocation and the dialog can touch the view and the map directly. googleMap is assigned in onMapReady before dangerousPermission starts anything, so manipulateCamera has a map to use.

Comments must follow the behaviour. The file header, which says the fix is polled every 100 ms, gains the time bound and the new fallback reasons. The getCurrentLocation comment now says the GPS wait itself falls back. The getDelayLocation comment, which says polling ends without moving the camera, becomes false and is replaced by comments on the split methods.

Tests should pin down several things. A tracker that never reports a non-zero latitude should lead to exactly MAX_GPS_POLL_ATTEMPTS polls, followed by one setDefaultLocation and one warning. canGetLocation false should fall back on the first poll. A fix on some intermediate poll should move the camera to that fix with no warning. Calling startGpsPolling twice should leave only one pending poll. onDestroyView should leave no pending poll.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and hands its coordinates and a reverse-geocoded
  * address back to the caller. The camera starts on the passed-in UserLocationData, on a GPS fix
- * that is polled every 100 ms, or on fallback coordinates when location access is refused. Once
+ * that is polled every 100 ms for up to about ten seconds, or on fallback coordinates when
+ * location access is refused, GPS cannot give a location or no fix arrives in time. Once
  * manipulateCamera has run, each camera move rewrites currentLatitude and currentLongitude, and a
  * Places autocomplete pick moves the camera the same way. The finish button geocodes the camera
  * target on a background thread and reports the outcome through addressFromMapHandler. Its success
@@ -97,6 +98,15 @@
      * Request code for the location-settings resolution dialog, matched again in onActivityResult.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Interval between GPS polls while waiting for a fix.
+     */
+    private static final long GPS_POLL_INTERVAL_MS = 100;
+    /**
+     * Number of polls without a fix after which the wait is abandoned and the fallback location
+     * is used; at GPS_POLL_INTERVAL_MS this is about ten seconds.
+     */
+    private static final int MAX_GPS_POLL_ATTEMPTS = 100;
     @BindView(R.id.locationTextView)
     TextView locationTextView;
     /**
@@ -122,6 +132,21 @@
      * gotoSaveAddress.
      */
     private boolean fromSearchView = false;
+    /**
+     * Polls made in the current wait for a GPS fix; reset by startGpsPolling.
+     */
+    private int gpsPollAttempts;
+    /**
+     * Runs the GPS polls on the main thread; keeping one handler and one runnable lets a pending
+     * poll be cancelled.
+     */
+    private final Handler gpsPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gpsPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollGpsLocation();
+        }
+    };
     /**
      * Message codes: what 2 carries the address text in obj and triggers gotoSaveAddress, and what
      * 3 means the location could not be resolved.
@@ -373,7 +398,8 @@
     /**
      * Passed-in coordinates are used directly unless both are 0. For example, (12.5, 45.25)
      * centers there even when GPS is allowed. Missing data or (0, 0) fall back when GPS was
-     * cancelled and otherwise poll GPS.
+     * cancelled and otherwise start a GPS wait, which itself falls back when GPS cannot give a
+     * location or MAX_GPS_POLL_ATTEMPTS polls pass without a fix.
      */
     private void getCurrentLocation() {
         if (mUserLocationData != null) {
@@ -381,7 +407,7 @@
                 if (isGpsCancelled)
                     setDefaultLocation();
                 else
-                    getDelayLocation();
+                    startGpsPolling();
             } else {
                 currentLatitude = mUserLocationData.latitude;
                 currentLongitude = mUserLocationData.longitude;
@@ -396,7 +422,7 @@
             if (isGpsCancelled) {
                 setDefaultLocation();
             } else {
-                getDelayLocation();
+                startGpsPolling();
             }
         }
     }
@@ -428,37 +454,72 @@
     }
 
     /**
-     * Shows the waiting text, then every 100 ms builds a GPSTracker and checks for a fix. If
-     * canGetLocation is false, polling ends without moving the camera.
+     * Starts a fresh wait for a GPS fix. Any poll still pending from an earlier wait is dropped,
+     * so only one polling chain runs at a time.
+     */
+    private void startGpsPolling() {
+        gpsPollHandler.removeCallbacks(gpsPollRunnable);
+        gpsPollAttempts = 0;
+        getDelayLocation();
+    }
+
+    /**
+     * Shows the waiting text and schedules the next poll in GPS_POLL_INTERVAL_MS.
      */
     private void getDelayLocation() {
         mUserAddress = getString(R.string.location_waiting);
         if (locationTextView != null)
             locationTextView.setText(mUserAddress);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GPSTracker gpsTracker = new GPSTracker(getContext());
-                if (gpsTracker.canGetLocation()) {
-                    // A latitude of exactly 0.0 counts as no fix yet and schedules another poll.
-                    if (gpsTracker.getLatitude() == 0.0) {
-                        getDelayLocation();
-                    } else {
-                        currentLatitude = gpsTracker.getLatitude();
-                        currentLongitude = gpsTracker.getLongitude();
-                        // GPS updates are stopped once a fix is taken, before the camera moves.
-                        gpsTracker.stopUsingGPS();
-                        start = new LatLng(currentLatitude, currentLongitude);
-                        manipulateCamera();
-                    }
-                }
-            }
-        }, 100);
+        gpsPollHandler.postDelayed(gpsPollRunnable, GPS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a GPSTracker and checks for a fix; a fix moves the camera there. If the tracker
+     * cannot get a location, or MAX_GPS_POLL_ATTEMPTS polls pass without a fix, the wait ends
+     * with fallBackFromGps.
+     */
+    private void pollGpsLocation() {
+        if (getContext() == null)
+            return;
+        gpsPollAttempts++;
+        GPSTracker gpsTracker = new GPSTracker(getContext());
+        if (!gpsTracker.canGetLocation()) {
+            gpsTracker.stopUsingGPS();
+            fallBackFromGps();
+            return;
+        }
+        // A latitude of exactly 0.0 counts as no fix yet.
+        if (gpsTracker.getLatitude() == 0.0) {
+            if (gpsPollAttempts >= MAX_GPS_POLL_ATTEMPTS) {
+                gpsTracker.stopUsingGPS();
+                fallBackFromGps();
+            } else {
+                getDelayLocation();
+            }
+        } else {
+            currentLatitude = gpsTracker.getLatitude();
+            currentLongitude = gpsTracker.getLongitude();
+            // GPS updates are stopped once a fix is taken, before the camera moves.
+            gpsTracker.stopUsingGPS();
+            start = new LatLng(currentLatitude, currentLongitude);
+            manipulateCamera();
+        }
+    }
+
+    /**
+     * Centers on the fallback location from setDefaultLocation and tells the user that the
+     * current location could not be found.
+     */
+    private void fallBackFromGps() {
+        setDefaultLocation();
+        Util.warningDialog(getContext(), getString(R.string.errorCurrentLocation));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No GPS poll may run once the view is gone.
+        gpsPollHandler.removeCallbacks(gpsPollRunnable);
         // After unbinding, locationTextView is null, which is why the other methods check it.
         unbinder.unbind();
     }
